When a user starts screen sharing and the system consent screen cannot be opened because the projection service is missing or nothing handles the intent, the request ends silently. Only a launch that throws leaves a trace. The caller should learn whether the consent screen was actually launched, and these two dead ends should be logged and tracked like a failed launch. Existing callers must keep working.

requestScreenSharePermission has five ways to finish and tells its caller nothing about which one happened. A null activity is logged. A null MediaProjectionManager returns without a word. An intent that ActivityUtil.isIntentAvailable rejects falls past the if block, again without a word. A launch that throws is logged and tracked with REQUEST_MEDIA_PROJECTION_FAILED. A launch that works ends exactly like the others, because the method is void. The user who taps share on a device in one of the two silent states sees nothing happen, and the tracking data has no entry for it.

I want the method to answer one question: is the consent screen on its way? A boolean return does that. Changing void to boolean is compatible at source level: ShareHelperImpl calls the method as a plain statement, so it still compiles and simply ignores the answer until someone wants to show a message. A callback would be heavier than needed, since everything up to the launch is decided synchronously. The result must not be mistaken for the user's consent, though; that still arrives in onActivityResult with request code 115, and the method's comment should say so.

For the two silent exits I reuse REQUEST_MEDIA_PROJECTION_FAILED rather than invent new codes. The outcome is the same, the projection request failed, and a new code would have to be agreed with whatever reads the tracking data. The log text tells the cases apart. With three exits doing the same log, track and return false, a small private helper keeps them in step. The null activity stays outside it: that is a calling mistake rather than a failed request on the device, so it keeps its present log line, gets no tracking entry, and only gains the false result.

Take an activity whose getSystemService returns null. Today the method returns with no log and no tracking entry; afterwards it logs that the projection service is null, adds one entry with REQUEST_MEDIA_PROJECTION_FAILED and returns false. Take an activity where the service exists, the intent is available and startActivityForResult returns normally. Today the launch happens and the caller gets nothing back; afterwards the same launch happens with the same code 115 and the caller gets true, with no tracking entry. The exception case keeps its log text and its single entry, and now returns false.

A visible side effect is that failed-share entries probably rise on devices that hit the silent exits, which is the point but worth knowing when reading the numbers. Tests should pin the result for all five endings, exactly one tracking entry for the missing service, the unavailable intent and the throwing launch, and none for the null activity or a successful launch. The comments that describe the quiet returns, and the header's claim that only a throwing launch is tracked, have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Screen-sharing helpers: one reports whether the native SDK's watching-share status is START or
  * RECV; the other starts the system screen-capture consent activity and records a tracking entry
- * when that launch throws.
+ * when the device cannot offer that activity or the launch throws.
  */
 package com.huawei.hwmconf.sdk.util;
 
@@ -39,34 +39,47 @@
                 shareWatchingStatus == ShareWatchingStatus.SHARE_WATCHING_STATUS_RECV;
     }
 
-    public static void requestScreenSharePermission(Activity activity) {
+    /**
+     * Returns true once the consent activity has been launched, false if it could not be. True
+     * does not mean that the user agreed: that answer comes to onActivityResult with
+     * REQUEST_MEDIA_PROJECTION.
+     */
+    public static boolean requestScreenSharePermission(Activity activity) {
         if (activity == null) {
             HCLog.e(TAG, " requestScreenSharePermission activity is null ");
-            return;
+            return false;
         }
-        // A null activity is logged, but a missing projection service returns quietly; neither
-        // case adds a tracking entry.
+        // A null activity is only logged; every failure from here on also adds a tracking entry.
         MediaProjectionManager localMediaProjectionManager =
                 (MediaProjectionManager) activity.getSystemService(
                         Context.MEDIA_PROJECTION_SERVICE);
         if (null == localMediaProjectionManager) {
-            return;
+            return failScreenShareRequest(" requestScreenSharePermission projection service is null ");
         }
         Intent intent = localMediaProjectionManager.createScreenCaptureIntent();
         // The intent is pinned to the calling app's package before ActivityUtil checks that
-        // something can handle it; if nothing can, the method returns with no log or tracking
-        // entry.
+        // something can handle it; if nothing can, the request counts as failed.
         intent.setPackage(activity.getPackageName());
         if (ActivityUtil.isIntentAvailable(activity, intent)) {
             try {
                 // A launch exception is logged and tracked through ConfShareUtHelper with
                 // REQUEST_MEDIA_PROJECTION_FAILED, and is not rethrown.
                 activity.startActivityForResult(intent, REQUEST_MEDIA_PROJECTION);
+                return true;
             } catch (Exception ex) {
-                HCLog.e(TAG, " requestScreenSharePermission failed ");
-                ConfShareUtHelper.addStartShareScreenFailedTrack(
-                        DataConfConstant.ConfShareErrorCode.REQUEST_MEDIA_PROJECTION_FAILED.getErrorCode());
+                return failScreenShareRequest(" requestScreenSharePermission failed ");
             }
         }
+        return failScreenShareRequest(" requestScreenSharePermission intent is unavailable ");
+    }
+
+    /**
+     * Logs and tracks a failed request; always returns false, as the result of that request.
+     */
+    private static boolean failScreenShareRequest(String message) {
+        HCLog.e(TAG, message);
+        ConfShareUtHelper.addStartShareScreenFailedTrack(
+                DataConfConstant.ConfShareErrorCode.REQUEST_MEDIA_PROJECTION_FAILED.getErrorCode());
+        return false;
     }
 }
